Asking a certificate for its fingerprint with both the algorithm and the provider left undefined fails on the algorithm, although an undefined provider alone is accepted. When both are undefined or null, scripts should get the certificate's default fingerprint, so that optional settings can be passed straight through.

Ordinal 11 treats its two arguments differently. The provider goes through MetaUtilsRt.undefToNull before it is forwarded, while the algorithm is cast directly to HashAlgorithmG5Enum. Undefined is probably a distinct value and not a Java null, since a helper exists to convert it, so an undefined algorithm fails in the cast with a ClassCastException before the implementation is reached. Yet ordinal 10 already offers a fingerprint that needs neither argument, and that is the natural meaning of a call in which both are left out.

I want ordinal 11 to use the same one-argument getFingerprint when both values are absent. The alternative is to convert the algorithm to null and forward it, but that leaves the implementation to decide what a null algorithm means, and I don't know that it accepts one. Choosing a particular enum constant here would be worse, because this dispatcher would then hold its own idea of the default. The decision involves two arguments, so a small private method keeps the switch case to a single call.

The fallback has to require both values to be absent. If a provider is supplied without an algorithm, dropping it silently would compute the fingerprint by something other than what was asked for, so that call still reaches the cast and fails for undefined as it does now. One more result changes: null for both arguments is currently forwarded as two nulls, and it will now give the default fingerprint too. Whether the compile-time declaration lets undefined through for the algorithm still has to be checked.

With params holding undefined and undefined, the present code throws ClassCastException; the new code returns what impl.getFingerprint($this$) returns. With a real algorithm and an undefined provider, both forward the algorithm and null. A test should pin down those two calls, the pair of nulls, and an undefined algorithm with a real provider, which must not fall back to the default.

@@ -107,11 +107,9 @@
 			case 10:
 				result = impl.getFingerprint($this$);
 				break;
-			// Only this case turns an undefined provider into null before forwarding; the
-			// algorithm is cast, so a value of another class throws ClassCastException.
+			// Gives the same result as ordinal 10 when both arguments are omitted.
 			case 11:
-				result = impl.getFingerprint($this$, (HashAlgorithmG5Enum) params[0],
-						MetaUtilsRt.undefToNull(params[1]));
+				result = fingerprint($this$, params[0], params[1]);
 				break;
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -190,4 +188,17 @@
 		return ctors;
 	}
 
+	/**
+	 * Uses the implementation's default fingerprint when algorithm and provider are both undefined
+	 * or null. Otherwise an undefined provider becomes null and the algorithm is cast, so a value
+	 * of another class, undefined included, throws ClassCastException.
+	 */
+	private Object fingerprint(Object receiver, Object algorithm, Object provider) {
+		if (MetaUtilsRt.undefToNull(algorithm) == null && MetaUtilsRt.undefToNull(provider) == null) {
+			return impl.getFingerprint(receiver);
+		}
+		return impl.getFingerprint(receiver, (HashAlgorithmG5Enum) algorithm,
+				MetaUtilsRt.undefToNull(provider));
+	}
+
 }
